The catalog grid lays out its cells as if there can only ever be one or two per row. The side padding gives the full outer margin to every cell that is not in column 0. The shared margin handling is always told there are two columns. When a widget's span width asks for three or more cells per row, the middle cells get a full margin on their right and the gaps between cells come out uneven. Wider grids should space their cells evenly, with the same one-margin gap between every pair. One- and two-column grids must look exactly as they do today.

Today refreshCell computes the horizontal padding of each cell from two facts: the column index and whether the widget's span width is exactly 1. The left edge is the full margin for column 0 and half of it otherwise. The right edge is the full margin unless the cell sits in column 0 and the span width is not 1. Those two rules work for a row of one cell and for a row of two. They are the whole reason the file header calls this a two-column grid.

Judging from how the padding and the comments treat it, the span width is probably the number of cells per row. With a span width of 1, column 0 gets full margins on both sides, which only makes sense if that cell fills the row. With a span width of 2, column 0 gets a half right margin and column 1 a full right margin, which is the left and right cell of a pair. So a widget configured with a span width of 3 is asking for three cells per row. The padding rules then give the wrong answer for the middle one.

Take a margin of 16 and a span width of 3. Under the present lines, column 0 gets left 16 and right 8. Column 1 gets left 8 and right 16, because it is not column 0. Column 2 gets left 8 and right 16. The gap between columns 0 and 1 is 8 plus 8, so 16. The gap between columns 1 and 2 is 16 plus 8, so 24. The row looks lopsided. The shared margin handling makes it worse, because manageMargins is always called with a column count of 2. It therefore has no way to know that column 1 has neighbours on both sides.

The rule I want is the usual one for an evenly spaced grid. The two outer edges of the row get the full margin: the left edge of the first column and the right edge of the last column. Every edge a cell shares with a neighbour gets half the margin, so any two adjacent cells together leave exactly one margin between them. For the same margin of 16 and three columns, column 0 becomes 16 and 8, column 1 becomes 8 and 8, and column 2 becomes 8 and 16. Every gap is 16.

The first check is that this rule reproduces the current layout for the cases that exist today. With a span width of 2, column 0 is not the last column, so it gets left 16 and right 8. Column 1 is the last, so it gets left 8 and right 16. That matches the present lines exactly. With a span width of 1, column 0 is both first and last, so it gets 16 on both sides, again unchanged. I treat any column at or beyond the last index as the last column, by comparing with greater-or-equal rather than equality. A column index of 1 with a span width of 1 would get a full right margin under the present lines, and it still does.

The awkward case is a span width below 1. The present lines do not special-case it. For 0, the test `getSpanWidth() == 1 || column != 0` is false for column 0, so the cell gets a half right margin. In other words, such a widget already behaves as a two-column grid. I want a single place that turns the span width into a column count. It will fall back to two whenever the span width is less than 1, so those widgets keep the layout they have now. Clamping to 1 instead would look tidier but would quietly change their right padding from 8 to 16. I name the fallback as a constant so the number 2 stops appearing as an unexplained literal.

The height flag at the top of refreshCell is on for every span width except 1. I route it through the same column count: on whenever the grid is wider than one column. For a span width of 1, the count is 1 and the flag stays off. For 2 or more, it stays on. For 0 or negative values, the count falls back to 2 and the flag stays on, as it is now. The value is the same for every input, but it now reads from the one definition of the grid's width rather than repeating the span width test. I compute the count once near the start of refreshCell and reuse it below.

For manageMargins I pass the real column count for wider grids. For one- and two-column grids I keep passing 2, by taking the larger of the count and the fallback. I do not know how the shared margin handling treats a count of 1. A span-1 grid has always been reported as 2 there, and changing what it receives is not the aim here. The comment above that call currently says a count of 2 is passed. I rewrite it so it says what is passed now and why small grids keep 2.

Splitting the edge rule into a tiny helper that maps the margin and an is-outer-edge flag to full or half keeps the two padding lines symmetrical and readable. A more general approach would be a helper that takes the column and the count and returns both edges. With only two edges and one rule, a boolean per edge is enough and harder to get wrong. The helper is private and static, so nothing outside the class sees it.

I leave the thumbnail size alone. It is chosen from getViewWidth(): the full-screen width when that is 1 and the half-screen width otherwise. For three or more columns the half-screen request is larger than the cell needs, but it is still sharp, and there is no narrower size constant in use here to pick instead. getUIParameters also stays as it is. It sets both horizontal margins of the UI parameters to the grid spacing, and that does not depend on the column count.

The file header currently describes a two-column grid and says each cell is padded according to its column and span width. I mend it to say that the span width gives the number of columns. The padding comment in refreshCell has worked examples for one and two columns. I replace it with the outer-edge-versus-shared-edge rule and a three-column example. I keep the one-column example and the note that the top padding is always the full margin, since setPadding still passes the margin as the top value.

Nothing a caller relies on changes. The commerce widgets module builds this indicator from a widget item, and that constructor is untouched. The public overrides keep their signatures. The new members are private. Span widths of 1 and 2, and anything below 1, produce the same padding, the same height flag and the same arguments to manageMargins as before. Only span widths of 3 and above behave differently, and that is the point of the change.

A test should pin the padding for a margin of 16 across span widths. Span width 1, column 0 should give 16 and 16. Span width 2 should give 16 and 8 for column 0 and 8 and 16 for column 1. Span width 3 should give 16 and 8, then 8 and 8, then 8 and 16. A span width of 0 should give column 0 a right margin of 8, as today. The test should also check that manageMargins receives 2 for span widths 1 and 2 and 3 for span width 3.

@@ -1,6 +1,7 @@
 /*
- * Renders catalog variants as cells in a two-column grid. refreshCell binds the title, price and
- * thumbnail, pads each cell according to its column and span width, and sets quick buy and stock
+ * Renders catalog variants as cells in a grid whose number of columns is given by the span width
+ * (two when the span width is below 1). refreshCell binds the title, price and thumbnail, pads
+ * each cell according to its place in the row so every gap is one margin, and sets quick buy and stock
  * state. initCell applies the UI parameters and the thumbnail shape and corners once per created
  * cell. getUIParameters builds CatalogCellUIparams with both horizontal margins set to the grid
  * spacing, and getObjectData narrows the bound item to GBWidgetVariant.
@@ -31,6 +32,10 @@
 
 public class GBWidgetCatalogGridIndicator extends WidgetBaseIndicator {
 
+    // Column count used when the span width does not describe a usable grid, and the smallest
+    // count ever handed to the shared margin handling.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     public GBWidgetCatalogGridIndicator(GBWidgetItem widgetData) {
         super(widgetData);
     }
@@ -42,8 +47,10 @@
 
         final WCatalogCell cell = (WCatalogCell) holder.itemView;
 
-        // Height updating is on for every span width except 1.
-        cell.setShouldUpdateHeight(widgetItem.getSpanWidth() != 1);
+        final int columnCount = getColumnCount();
+
+        // Height updating is on for every grid wider than one column.
+        cell.setShouldUpdateHeight(columnCount != 1);
 
         GBVariant variant = getObjectData().getVariant();
 
@@ -71,20 +78,21 @@
         }
 
         int margin = holder.getView().getResources().getDimensionPixelSize(R.dimen.commerce_list_grid_between_cells_space);
-        // column 0 gets the full left margin
-        // and others get half. For example, with margin 16, column 0 gets left 16 and column 1
-        // gets left 8.
-        int marginLeft = column == 0 ? margin : margin / 2;
-        // The right edge is full unless the cell is in column 0 with a span width other than 1.
-        // For example, with margin 16 and span width 2, column 0 gets right 8 and column 1 gets
-        // right 16. With span width 1, column 0 gets 16 on both sides. The top padding is always
-        // the full margin.
-        int marginRight = widgetItem.getSpanWidth() == 1 || column != 0 ? margin : margin / 2;
+        // The outer edges of the row (left of the first column, right of the last one) get the
+        // full margin and every edge shared with a neighbouring cell gets half, so two adjacent
+        // cells together keep one full margin between them. For example, with margin 16 and three
+        // columns, column 0 gets left 16 and right 8, column 1 gets 8 on both sides and column 2
+        // gets left 8 and right 16. With two columns, column 0 gets left 16 and right 8 and
+        // column 1 gets left 8 and right 16. With span width 1, column 0 gets 16 on both sides.
+        // The top padding is always the full margin.
+        int marginLeft = getEdgePadding(margin, column == 0);
+        int marginRight = getEdgePadding(margin, column >= columnCount - 1);
         cell.getWidgetContent().setPadding(marginLeft, margin, marginRight, 0);
 
-        // The column index and a column count of 2 are passed so the shared margin handling can
-        // tell where this cell sits in the row.
-        manageMargins(cell, uiparams, column, 2, true);
+        // The column index and the column count are passed so the shared margin handling can
+        // tell where this cell sits in the row. Grids of one or two columns keep passing 2, as
+        // they always have.
+        manageMargins(cell, uiparams, column, Math.max(DEFAULT_COLUMN_COUNT, columnCount), true);
 
         cell.initUI((WCatalogCell.CatalogCellUIparams) uiparams);
 
@@ -144,6 +152,23 @@
     }
 
     /**
+     * Returns the number of cells per row. The span width gives it directly; a span width below 1
+     * falls back to a two-column grid, which is how such widgets have always been laid out.
+     */
+    private int getColumnCount() {
+        int spanWidth = widgetItem.getSpanWidth();
+        return spanWidth >= 1 ? spanWidth : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Returns the padding for one horizontal edge of a cell: the full margin on an outer edge of
+     * the row and half of it on an edge shared with a neighbouring cell.
+     */
+    private static int getEdgePadding(int margin, boolean outerEdge) {
+        return outerEdge ? margin : margin / 2;
+    }
+
+    /**
      * The cast assumes every item given to this indicator is a GBWidgetVariant.
      */
     @Override
